The database setup can only ever produce the one database stored as tide.db. Anything that wants the app's real schema, with the same destructive fallback for old versions and the same chain of upgrade steps, has to open the user's own file. Instrumentation tests are the obvious case: they can only touch live data or copy this setup by hand and let it drift. Allow the same configuration to be built under another file name, or kept in memory only, while the shared instance keeps opening tide.db exactly as it does now.

Today `invoke` hard-codes the file name: it calls `Room.databaseBuilder(app, TideDatabase.class, "tide.db")` and then layers the whole policy on top. That policy is versions 0 through 28 passed to `fallbackToDestructiveMigrationFrom`, followed by every one-version step from `Migration29To30` to `Migration54To55`, two of them built with the Application. There is one shared `INSTANCE` and a no-argument constructor, so every database this class produces lands in the same file. The policy is the valuable part, and it cannot be reused without also taking the file.

The need follows from that. Any code that wants a `TideDatabase` configured the way the app configures it, with its own data, has nowhere to go. A test that inserts rows and checks them either writes into the user's tide.db or calls Room directly and leaves out the migrations. In the second case it quietly tests a different setup from the one that ships. The fix is to make the storage location a property of the builder instance and leave the policy shared.

I give `DatabaseBuilder` a final `name` field. The shared instance holds the existing name, and null means in memory. The literal moves into a public constant, `DATABASE_NAME`, so `INSTANCE` is built with it and tests can refer to it rather than repeat the string. `invoke` then picks the Room entry point from the field: `Room.inMemoryDatabaseBuilder(app, TideDatabase.class)` when the name is null, and `Room.databaseBuilder(app, TideDatabase.class, name)` otherwise. Everything after that line stays as it is, so both kinds of builder get the same fallback range and the same migration objects. The scene steps still receive the same `app`.

I could have added a second `invoke`-like method that takes the name as an argument. That would break the shape the class has for a reason: it is a `Function1<Application, TideDatabase>`, and the companion of `TideDatabase` hands `INSTANCE` to an `ApplicationHolder`, which probably calls it with nothing but the Application. Keeping the name on the instance means any other holder or test harness can take one of these objects the same way. An extra method would sit outside that contract.

Two static factories create the other instances. `named(String)` rejects null or blank names with an `IllegalArgumentException`, so a mistake shows up at the call site and not later inside Room. It also returns `INSTANCE` when handed `DATABASE_NAME`, so no caller of `named` ends up with two distinct builder objects for the shared file. `inMemory()` returns a builder with a null name. I also add a `getName()` accessor. A test that uses a named file probably wants to delete it afterwards with the Application's `deleteDatabase`, and it should not have to remember which string it passed.

The constructor becomes private and takes the name. It still calls `super(1)`, because arity 1 remains correct for `Function1`, and it assigns the field. I keep the package-private no-argument constructor and make it delegate with `DATABASE_NAME`. Something in the package might still construct the class that way, and it must keep getting the tide.db behaviour.

Some comments have to follow the change. The header says the class creates the database "stored as tide.db" with "one shared instance". That is now true only of the shared instance, so the header should say that other instances can use another name or memory. The comment on the fallback range talks about "a device on, say, version 12" losing its data. That is about a stored file, and an in-memory database never has an old version. I make the comment say so, so nobody reads it as a reason the in-memory path is destructive.

As for edge cases, the in-memory path still registers the fallback range and all the migrations. A fresh in-memory database is created at the current version and never runs a step, so this costs nothing, and it keeps `invoke` one straight path after the choice of Room entry point. The catch is that `inMemory()` cannot exercise the migrations. Its Javadoc says this so nobody tries. A named file is the tool for that: a test can place an old-version file under that name and open it through the builder. Whitespace-only names are refused because `trim().isEmpty()` catches them. The check does not compare against any string literal, only against the name's own content.

Thread safety does not change. Each builder instance is immutable once the field is assigned in the constructor, and `invoke` creates a new Room builder on every call, exactly as before. Two builders with the same name would open the same file twice, which is also possible today by calling `INSTANCE.invoke` twice. Returning `INSTANCE` for `DATABASE_NAME` at least keeps the identity obvious.

Some examples. Today `INSTANCE.invoke(app)` opens tide.db with fallback from 0..28 and the 26 migration steps. After the change it does the same, because `INSTANCE` now carries `DATABASE_NAME`, which is "tide.db", and the companion of `TideDatabase` receives the same object it always did. `named("tide-test.db").invoke(app)` opens tide-test.db under the same policy. A device file at version 12 there is dropped and recreated, and one at version 29 runs every step up to 55. `inMemory().invoke(app)` creates a database backed by no file at all. `named("   ")` throws before any Room call is made. `named("tide.db")` returns `INSTANCE` itself.

A test should pin down several things. `INSTANCE.getName()` equals `DATABASE_NAME`. `inMemory().getName()` is null. `named(DATABASE_NAME)` is the same object as `INSTANCE`. `named(null)` and a blank name both throw `IllegalArgumentException`. On a device, an instrumentation test should open a named database, write a row, close it, reopen it through the same builder and read the row back, then delete the file by `getName()`. The same test against `inMemory()` should show that the row does not outlive closing. A migration test can use a named file placed at version 29 to check that opening succeeds. Nothing in the migration classes or in `TideDatabase` needs to change for any of this.

@@ -1,6 +1,8 @@
 /*
- * Creates the app's Room database, stored as tide.db, from an Application, as a one-argument
- * function object with one shared instance. Stored schemas at versions 0 through 28 are dropped
+ * Creates the app's Room database from an Application, as a one-argument function object. The
+ * shared instance stores it as tide.db; further instances can store the same schema under another
+ * file name or keep it in memory only, for example in tests, with the same migration setup.
+ * Stored schemas at versions 0 through 28 are dropped
  * and recreated rather than upgraded. Versions from 29 onward are upgraded through a chain of
  * registered one-version migration steps, two of which also receive the Application. Room chooses
  * which steps to run from the stored version when the database is opened, not when it is built
@@ -51,15 +53,51 @@
 import java.util.Iterator;
 
 final class DatabaseBuilder extends Lambda<TideDatabase> implements Function1<Application, TideDatabase> {
+    /** The file name the shared instance stores the database under. */
+    public static final String DATABASE_NAME = "tide.db";
+
     /**
      * The single shared instance; callers invoke it with an Application to get a configured
-     * database.
+     * database stored as {@link #DATABASE_NAME}.
      */
-    public static final DatabaseBuilder INSTANCE = new DatabaseBuilder();
+    public static final DatabaseBuilder INSTANCE = new DatabaseBuilder(DATABASE_NAME);
+
+    /** The file name to store the database under, or null to keep it in memory only. */
+    private final String name;
+
+    /**
+     * Returns a builder that stores the same schema, with the same fallback and migration steps,
+     * under the given file name, for example to keep test data apart from the user's database.
+     * Passing {@link #DATABASE_NAME} returns the shared instance.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public static DatabaseBuilder named(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be null or blank");
+        }
+        return DATABASE_NAME.equals(name) ? INSTANCE : new DatabaseBuilder(name);
+    }
+
+    /**
+     * Returns a builder whose databases live in memory only and vanish once closed. Each one is
+     * created fresh at the current version, so it never runs a migration step; use a named file
+     * to exercise those.
+     */
+    public static DatabaseBuilder inMemory() {
+        return new DatabaseBuilder(null);
+    }
+
+    /** Returns the file name used, or null if databases from this builder are in memory only. */
+    public final String getName() {
+        return name;
+    }
 
     @Override
     public final TideDatabase invoke(Application app) {
-        RoomDatabase.Builder<TideDatabase> builder = Room.databaseBuilder(app, TideDatabase.class, "tide.db");
+        RoomDatabase.Builder<TideDatabase> builder = name == null
+                ? Room.inMemoryDatabaseBuilder(app, TideDatabase.class)
+                : Room.databaseBuilder(app, TideDatabase.class, name);
         // schema versions 0 to 28 are recreated instead of migrated
         Iterable<Integer> versions = new kotlin.ranges.IntRange(0, 28);
         // IntRange is not a Collection, so collectionSizeOrDefault falls back to 10; the value is
@@ -72,8 +110,9 @@
             versionList.add(((IntIterator) iterator).nextInt());
         }
         int[] startVersions = CollectionsKt.toIntArray(versionList);
-        // Listing 0..28 means a device on, say, version 12 loses its data and gets fresh tables
-        // instead of failing for lack of a migration path.
+        // For a stored file, listing 0..28 means a device on, say, version 12 loses its data and
+        // gets fresh tables instead of failing for lack of a migration path. An in-memory database
+        // has no older version, so the setting is harmless there.
         builder.fallbackToDestructiveMigrationFrom(Arrays.copyOf(startVersions, startVersions.length));
         // Each step covers exactly one version. Room chains them, so a device on 29 runs all of
         // them in order. A gap in the sequence would leave older versions without a route and make
@@ -109,7 +148,12 @@
     }
 
     DatabaseBuilder() {
+        this(DATABASE_NAME);
+    }
+
+    private DatabaseBuilder(String name) {
         // Arity 1 matches Function1, since invoke takes the single Application argument.
         super(1);
+        this.name = name;
     }
 }
